The custom units archive and the custom unit form each repeat the same slot-reading code for values that must live across recompositions: read the slot, compare it to o0.l_2.a, build the value and store it back. I want that pattern written once, so the two screens stay consistent and easier to read.

Today CustomUnitsArchive and CustomUnitForm each spell out the same four-step sequence inline. They call c.G(), compare the result to o0.l_2.a, compute the value on a match and store it with c.a0. The archive does this once, for the flow from repository.getCustomUnitsFlow(true). The form does it twice in a row, for a new f1.h_2 and a new f1.o_2. That is three copies of the same shape in a file whose job is rendering screens. Any later value that needs to survive recomposition would add a fourth copy, and a slip in one copy would put the slots out of step.

I want a small static helper next to collect, which is already this file's shared utility for reading state. It takes the composer and a Function0 factory and returns the remembered value, keeping the same G / compare / invoke / a0 order. Each call site then shrinks to one line. I am keeping the surrounding c.Q(...) and c.p(false) calls at the sites, because the group keys differ per screen (-1850011201 and -1850011202) and belong to the caller. Folding the group into the helper would also mean passing the key around and would hide where each group opens and closes.

Slot order is what matters. The helper does exactly one G() per call, and the form calls it twice in the same order as before: focus manager first, then focus requester. So the composer sees the same sequence of reads and writes. The factory runs only when the slot matches o0.l_2.a, just as the inline branch ran only then. The archive's repository call therefore still happens once per group lifetime and not on every recomposition. The values keep their Object type and the same casts further down, (f1.h_2) focusManager and (f1.o_2) focusRequester, so nothing downstream changes.

For example, on the first composition of the archive the slot holds o0.l_2.a. Both the current code and the helper call getCustomUnitsFlow(true), store the result and return it. On the next composition the slot holds that flow, and both paths return the same object without touching the repository. A test should pin down that the factory is invoked once across two compositions and that the form's two remembered objects keep their identity and their order.

@@ -73,11 +73,7 @@
       androidx.compose.runtime.Composer composer, int changed) {
     o0.p_2 c = (o0.p_2) composer;
     c.Q(-1850011201);
-    Object flow = c.G();
-    if (flow == o0.l_2.a) {
-      flow = repository.getCustomUnitsFlow(true);
-      c.a0(flow);
-    }
+    Object flow = remember(c, () -> repository.getCustomUnitsFlow(true));
     c.p(false);
     UiTree.open(composer, "top-bar", null);
     UiTree.add(composer, "title", "Archive");
@@ -103,6 +99,16 @@
   static Object collect(Object flow, o0.p_2 composer) {
     return androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.Flow) flow,
         java.util.Collections.emptyList(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+  }
+
+  /** The value in the composer's next slot, made by factory and stored there when the slot holds o0.l_2.a. */
+  static Object remember(o0.p_2 composer, Function0<?> factory) {
+    Object value = composer.G();
+    if (value == o0.l_2.a) {
+      value = factory.invoke();
+      composer.a0(value);
+    }
+    return value;
   }
 
   /** One unit of a list: name, substance and dose per unit; a tap hands the unit's id to onClick. */
@@ -155,16 +161,8 @@
   public static void CustomUnitForm(app.dose.ui.CustomUnitFormViewModel viewModel, Function0 onDone, androidx.compose.runtime.Composer composer, int changed) {
     o0.p_2 c = (o0.p_2) composer;
     c.Q(-1850011202);
-    Object focusManager = c.G();
-    if (focusManager == o0.l_2.a) {
-      focusManager = new f1.h_2();
-      c.a0(focusManager);
-    }
-    Object focusRequester = c.G();
-    if (focusRequester == o0.l_2.a) {
-      focusRequester = new f1.o_2();
-      c.a0(focusRequester);
-    }
+    Object focusManager = remember(c, () -> new f1.h_2());
+    Object focusRequester = remember(c, () -> new f1.o_2());
     c.p(false);
     UiTree.open(composer, "column", null);
     UnitsComposableCache.customUnitComposable.invoke(composer, 0);
